The voucher picture chooser always treats "take photo" as a camera request. On a device with no camera at all, such as many tablets, emulators and some kiosk hardware, choosing it first asks the user to grant a camera permission that can never be used, and then tries to take a photo that cannot happen. The user gets no picture and no hint why. On such devices, "take photo" should open the gallery instead, behind the gallery's own permission. Screens that need the old behaviour should be able to keep it, and the existing way of creating the chooser should pick up the fallback.

Today `onItemClick` branches on the raw `position`. Position 0 builds a two-entry `permissionsGroup`, "android.permission.CAMERA" and "android.permission.READ_MEDIA_IMAGES", and calls `imagePicker.takePhoto()` when both are granted. If they are not both granted, it shows a confirm dialog whose text joins the camera explanation and the image-read explanation. Position 1 checks "android.permission.READ_MEDIA_IMAGES" alone and calls `imagePicker.pickImage()`, or shows a dialog with only the image-read explanation. Neither branch asks whether the device has a camera.

That is the gap. On hardware without a camera the camera branch still runs. The user is asked to grant "授权" for a camera that does not exist, and after granting it `takePhoto()` is called with nothing behind it. That call probably resolves to no capture activity and either fails or does nothing. In both cases the chooser has already been dismissed by the `amountHelper.dismiss()` that runs after every click, so the user is left with no picture and no explanation.

The fix I want is to decide, before the branches, which source the click really means. I introduce a local `source` that starts as `position`. When it is 0, the fallback is enabled and the device reports no camera, `source` becomes 1. The two branches then test `source` instead of `position`. That is the whole behavioural change. The gallery branch already does the right thing end to end: the read-only permission check, `pickImage()`, and a confirm dialog whose listener requests image read only. So redirecting into it reuses tested behaviour rather than duplicating it.

For the camera check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the activity's package manager. `FEATURE_CAMERA_ANY` covers front, back and external cameras. A device with only a front camera therefore still counts as having one, which is what we want for photographing a voucher. I put the check in a small private static helper that also guards against a null package manager. A null would only appear in odd test setups, and treating it as "no camera" only sends the user to the gallery, which is the safe direction. The check needs one new import, `android.content.pm.PackageManager`, next to the existing `android.view.View` import.

I considered two alternatives. The first is to leave the branches alone and only intercept `takePhoto()`, but that would still put the pointless camera permission dialog in front of the user, and that dialog is half the annoyance. The second is to show a toast saying there is no camera and do nothing else. That still leaves the user with no picture, and the gallery is an obvious, working substitute for the same goal. So the redirect wins.

The task also wants the old behaviour to stay available, so the fallback is an option. I add a public final `galleryWhenNoCamera` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. The caller that builds the chooser as `new VoucherSourceChoice(walletLargeAmountActivity)` keeps compiling and gets the fallback. That is the difference the task asks for. A screen that passes `false` gets exactly today's flow, because the condition that rewrites `source` is then never true and both branches see the raw position.

One more place touches construction. The gallery dialog's confirm listener is created as a new handler from inside `onItemClick`. Its `onClick` only requests image read and never looks at the flag, so the flag has no effect there. I still pass `this.galleryWhenNoCamera` through so that every `VoucherSourceChoice` this one creates carries the same configuration. That avoids surprises if the dialog listener is ever reused as an item listener.

Two examples with the new lines. First, a camera-less device, the default constructor, a click on position 0, and image read not yet granted. Today the dialog text is the camera explanation, a newline and the image-read explanation, and its listener is a `PermissionCallback` holding both permissions. With the fallback, `source` becomes 1. The dialog text is only the image-read explanation, and its listener is a new `VoucherSourceChoice` whose `onClick` requests "android.permission.READ_MEDIA_IMAGES". If image read is already granted, today `isGranted` on the two-entry list probably fails on the camera permission and the dialog appears anyway. With the fallback, `pickImage()` runs directly. Second, a phone with a camera clicking position 0: `hasCamera` returns true, `source` stays 0, and everything is as today.

Edge cases come next. Positions other than 0 and 1 are untouched. They never enter the rewrite, so they still fall through to the dismissal. Position 1 is unchanged whatever the device. The `amountHelper.dismiss()` at the end still runs after every click, so the comment above it stays true. The comments at the top of `onItemClick` that describe positions 0 and 1 remain correct for devices with a camera. I extend them to say that a photo request is rewritten on camera-less devices, and I add a sentence to the file header so the described roles match the new behaviour. The header still says that both roles share only the activity. That stays accurate, since the flag is configuration and not shared state.

Tests should pin the mapping from position and device to source. With a package manager that reports `FEATURE_CAMERA_ANY` as absent and the default constructor, position 0 should call `pickImage()` when image read is granted and should never check or request the camera permission. With the same device and `galleryWhenNoCamera` set to false, position 0 should build the two-permission group as before. With a camera present, position 0 should call `takePhoto()` whatever the flag. Position 1 and any other position should behave identically in every combination. A further check should confirm that the gallery dialog's listener still requests only image read.

Nothing here changes a stored format, a permission string or a dialog text. The strings "授权" and "拒绝" and the explanation resources stay exactly as they are. Only which existing path a click on position 0 takes depends on the device now.

@@ -4,9 +4,12 @@
  * otherwise shows a confirm dialog. As that dialog's confirm listener for the gallery it requests
  * image-read permission and hands the result to PermissionResultListener. Both roles share only
  * the activity, which must already hold imagePicker and, for the chooser to close, amountHelper.
+ * On a device with no camera, a "take photo" choice is served from the gallery instead, unless the
+ * handler was built with that fallback turned off.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,8 +29,19 @@
 
     public final WalletLargeAmountActivity activity;
 
+    /**
+     * When true, a "take photo" choice on a device that reports no camera goes down the gallery
+     * path instead of asking for a camera permission that can never be used.
+     */
+    public final boolean galleryWhenNoCamera;
+
     public VoucherSourceChoice(WalletLargeAmountActivity activity) {
+        this(activity, true);
+    }
+
+    public VoucherSourceChoice(WalletLargeAmountActivity activity, boolean galleryWhenNoCamera) {
         this.activity = activity;
+        this.galleryWhenNoCamera = galleryWhenNoCamera;
     }
 
     public void onItemClick(View view, int position) {
@@ -36,7 +50,13 @@
         // Position 0 takes a photo and needs both camera and image-read permission. Position 1
         // picks from the gallery and needs only image read. Other positions skip straight to the
         // amount helper.
-        if (position == 0) {
+        // On a device without any camera, position 0 is handled as position 1 when
+        // galleryWhenNoCamera is set, so the user still gets a working picture source.
+        int source = position;
+        if (source == 0 && this.galleryWhenNoCamera && !hasCamera(activity)) {
+            source = 1;
+        }
+        if (source == 0) {
             ArrayList permissionsGroup = new ArrayList();
             // These are the platform permission strings XXPermissions checks; the camera path asks
             // for both.
@@ -63,7 +83,7 @@
                 // The buttons read "授权" (grant) and "拒绝" (deny).
                 BaseActivity.Companion.showConfirmDialog(activity, message, "授权", "拒绝", true, new PermissionCallback(activity, permissionsGroup, activity.imagePicker));
             }
-        } else if (1 == position) {
+        } else if (1 == source) {
             // The gallery path checks image read alone, with no camera permission.
             if (XXPermissions.isGranted(activity, "android.permission.READ_MEDIA_IMAGES")) {
                 ImagePicker imagePicker = activity.imagePicker;
@@ -76,7 +96,7 @@
                 // Throws when getString returns null, so the dialog never receives a null message.
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 // A new handler is the dialog listener. Its onClick requests READ_MEDIA_IMAGES.
-                BaseActivity.Companion.showConfirmDialog(activity, message, "授权", "拒绝", true, new VoucherSourceChoice(activity));
+                BaseActivity.Companion.showConfirmDialog(activity, message, "授权", "拒绝", true, new VoucherSourceChoice(activity, this.galleryWhenNoCamera));
             }
         }
 
@@ -85,6 +105,15 @@
         if (amountHelper != null) {
             amountHelper.dismiss();
         }
+    }
+
+    /**
+     * Whether the device reports any camera, front, back or external. A missing package manager
+     * counts as no camera, which only sends the photo choice to the gallery.
+     */
+    private static boolean hasCamera(WalletLargeAmountActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
